The Han dynasty level picks wrong options from named pools, and nothing reports it when the question table and those pools disagree. A mistyped pool tag quietly draws options from the person pool. An answer that is missing from its pool is never flagged. An ordering row without tab-separated items goes unnoticed. Asking for a pooled question before the pools are filled fails with nothing in the log. These mistakes are easy to make while editing the table. Each case should leave a clear, row-specific message in the Android log, and what the player sees should stay exactly as it is.

Today generateAnswerData first calls the base step and then, for rows whose column 3 starts with "array:", strips the six-character prefix. It chooses a pool with a ternary chain that tests king, general, officer and writer in turn and falls through to gDatasOfPerson for any other text. That fall-through is the weak point. A tag such as "array:gDatasOfWriters" or "array:gDatasOfKings" still produces a question, but its wrong options come from the wrong kind of person. Nothing in the app or in the log shows the slip. The only guard against it is a careful reread of a long table.

A second quiet assumption sits in the data itself. The comment in initialData says the emperor answers are written with "\n(" and the personal name so that they match a pool entry as text. generateAnswerDataFromPool probably relies on that match to keep the correct answer out of the wrong options. If an answer drifts from its pool entry, for example through a different character or a missing line break, the player could probably see the right answer twice, or see it only among the wrong options. Ordering rows have their own rule: column 3 is empty and column 2 must hold tab-separated items. A row that breaks that rule would simply be a malformed question. Finally, the pools stay null until initialData runs, and generateAnswerData would then hand null to generateAnswerDataFromPool with no hint about why.

I want the log to name the problem when it happens, without changing any choice the code makes. I add android.util.Log with a TAG constant. I pull the name-to-pool mapping into a small private helper, getPoolByName, which returns null for any name it does not know. With one mapping, the lookup in generateAnswerData and a new check over the whole table cannot disagree about which tags are valid. Changing the fallback to throw, or to skip the pool draw, would alter what players get for a mistyped tag. The task asks only for diagnostics, so gDatasOfPerson remains the result for unknown text. I update the comment that described the chain so that it still says so.

In generateAnswerData the order of the checks matters. If gDatasOfPerson is null, the pools were never filled. That happens all at once in initialData, so this test stands for all of them. In that case I log an error that initialData has not run, rather than a misleading "unknown pool" warning for a perfectly good tag. Otherwise a null from the helper means the name is unknown, and I log a warning that gives the row index and the tag before falling back. The call to generateAnswerDataFromPool still gets the same array as before in every case, null included.

At the end of initialData, once gDatas and the pools are in place, I walk the table once. Rows with an empty column 3 are ordering rows, and I warn if their answer has no tab. Rows tagged "array:" are looked up through getPoolByName. An unknown name gets a warning, and so does an answer that Arrays.asList(pool).contains does not find. Untagged rows with an inline list of wrong options need nothing here. This check runs once per load, so a bad row shows up even if the player never draws it.

Take the row for 史記 as an example: answer 司馬遷, tag "array:gDatasOfWriter". Today and afterwards it resolves to gDatasOfWriter, the answer is in that pool, and nothing is logged. Now suppose the tag were mistyped as "array:gDatasOfWritter". Today the row silently uses gDatasOfPerson. After the change it still uses gDatasOfPerson, but initialData logs "row 23: unknown pool \"gDatasOfWritter\"". Each draw of that row also logs a warning that it is using gDatasOfPerson.

As far as I can tell, the current table produces no messages. Every tagged answer appears verbatim in its pool, including each emperor's "\n(" form, and all three ordering rows contain tabs. The new checks therefore add no noise on a normal start. The names 司馬遷 and 班超, which sit in two pools, are fine, because each row reads only its own pool.

A unit test could pin down three things. Running initialData on the current table logs no warnings. A row with a misspelt tag still resolves to gDatasOfPerson. Calling generateAnswerData before initialData logs the error and passes null, as before. Player-visible behaviour, the study tabs and the table format are unchanged, so the level selector and the level list test keep working as they do.

@@ -9,6 +9,9 @@
 package studio.norvavel.iKnowlegeAnswer.free.history;
 
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general_answerList;
 
@@ -17,6 +20,8 @@
  * "array:<pool>" draw their wrong answers from that pool.
  */
 public class mainProgram_history_ch_han extends mainProgram_general_answerList {
+    private static final String TAG = "mainProgram_history_ch_han";
+
     /**
      * Pools of wrong options, one per kind of person, each filled in initialData. A name may sit
      * in two pools, e.g. 司馬遷 in the writer and person pools, since any one row reads only one
@@ -95,6 +100,24 @@
             {"", "東漢末年，張角領導的民變", "黃巾之亂", "七國之亂、綠林赤眉、黨錮之禍、巫蠱之禍", "黃巾之亂", "2"},
             {"", "東漢最後一位皇帝，禪位給曹丕", "漢獻帝\n(劉協)", "array:gDatasOfKing", "漢獻帝", "2"}
         };
+
+        // Report table rows that disagree with the pools or with the ordering-row format.
+        for (int i = 0; i < gDatas.length; i++) {
+            String[] row = gDatas[i];
+            if (row[3].isEmpty()) {
+                if (!row[2].contains("\t")) {
+                    Log.w(TAG, "row " + i + ": ordering row without tab-separated items");
+                }
+            } else if (row[3].startsWith("array:")) {
+                String arrayName = row[3].substring(6);
+                String[] pool = getPoolByName(arrayName);
+                if (pool == null) {
+                    Log.w(TAG, "row " + i + ": unknown pool \"" + arrayName + "\"");
+                } else if (!Arrays.asList(pool).contains(row[2])) {
+                    Log.w(TAG, "row " + i + ": answer \"" + row[2] + "\" is not in " + arrayName);
+                }
+            }
+        }
     }
 
     @Override
@@ -107,13 +130,29 @@
         if (gDatas[index][3].startsWith("array:")) {
             // 6 is the length of "array:", so "array:gDatasOfWriter" gives "gDatasOfWriter".
             String arrayName = gDatas[index][3].substring(6);
-            // Names are tested in the order king, general, officer, writer; any other text, a
-            // misspelt one included, ends at gDatasOfPerson.
-            generateAnswerDataFromPool(index, arrayName.equals("gDatasOfKing") ? gDatasOfKing
-                    : arrayName.equals("gDatasOfGeneral") ? gDatasOfGeneral
-                    : arrayName.equals("gDatasOfOfficer") ? gDatasOfOfficer
-                    : arrayName.equals("gDatasOfWriter") ? gDatasOfWriter : gDatasOfPerson);
+            String[] pool = getPoolByName(arrayName);
+            // Any other text, a misspelt one included, still ends at gDatasOfPerson, and is logged.
+            if (gDatasOfPerson == null) {
+                Log.e(TAG, "row " + index + ": pools are not filled, initialData has not run");
+            } else if (pool == null) {
+                Log.w(TAG, "row " + index + ": unknown pool \"" + arrayName + "\", using gDatasOfPerson");
+            }
+            if (pool == null) {
+                pool = gDatasOfPerson;
+            }
+            generateAnswerDataFromPool(index, pool);
         }
+    }
+
+    /**
+     * Returns the pool whose field name is arrayName, or null for any other text.
+     */
+    private String[] getPoolByName(String arrayName) {
+        return arrayName.equals("gDatasOfKing") ? gDatasOfKing
+                : arrayName.equals("gDatasOfGeneral") ? gDatasOfGeneral
+                : arrayName.equals("gDatasOfOfficer") ? gDatasOfOfficer
+                : arrayName.equals("gDatasOfWriter") ? gDatasOfWriter
+                : arrayName.equals("gDatasOfPerson") ? gDatasOfPerson : null;
     }
 
     @Override
